The time-window task search only works across the whole system. It filters on creation dates (inclusive), the task's own trigger types and its states. The scoped finders for a job, a graph or a group take only a trigger type, with no time window or state. So a history view for one graph or group cannot ask "tasks here from last week that failed" without filtering pages in memory, which breaks page totals. Please allow the same window, trigger-type and state search to be limited to a single job, graph or group. Paging must behave as it does today.

The repository has two families of task queries. The first family is scoped: findByJobId, findByProcessAndTriggerType for a graph, and findByGroupIdAndTriggerType. They navigate from the task to its processJob, and for graphs and groups they filter on the job's triggerType. The second family is queryTask. It is unscoped and filters on g.createdTime between ?1 and ?2, on the task's own g.triggerType in ?3, and on g.state in ?4. Nothing in between combines a scope with the window-and-state filter.

That gap matters for the history screens the scoped finders probably serve. Say a caller wants the tasks of one graph created this week that are in a given state. Today it has to call queryTask and then drop tasks whose processJob.processGraph.id differs. That filtering happens after paging, so the Page total and page sizes come out wrong. Take a graph A with 3 matching tasks in the window and a graph B with 2. queryTask with a page size of 10 returns 5 rows and a total of 5. After filtering in memory, the caller shows 3 rows but still believes there are 5. With a page size of 2, the first page could hold only B's tasks and look empty for A.

What I want is the same window, trigger-type and state search with one more leading condition: the job id, the graph id or the group id. Those conditions already appear in the existing scoped JPQL as g.processJob.id, g.processJob.processGraph.id and g.processJob.group.id. Reusing them keeps the joins identical to what those finders already run. Tasks whose job has no graph or no group simply do not match, exactly as in findByProcessAndTriggerType and findByGroupIdAndTriggerType today.

One design choice is which triggerType the scoped searches filter on. The existing graph and group finders read it from the owning job. queryTask reads it from the task. I keep the task's own field, because these new searches are meant to be queryTask narrowed down, and a caller switching from the global search to a scoped one should not see different trigger semantics. The javadoc on each new method says this, since the neighbouring finders behave differently and the difference is easy to miss.

I considered adding optional scope parameters to queryTask itself, with "is null or" conditions in the JPQL. That would change a signature callers may already use. It would also make the query plan worse for the common unscoped case. The three separate methods keep queryTask exactly as it is, together with its positional parameters, and each scoped query stays a straight conjunction. A Specification-based approach through JpaSpecificationExecutor would also be possible. But every other query in this interface is explicit JPQL, and callers here pass a PageRequest directly, so I follow that style.

Parameter order puts the scope id first and then start, end, triggerTypes, states and the PageRequest. This mirrors both the scoped finders, which lead with the id, and queryTask, whose remaining arguments keep their order. The positional markers shift by one accordingly: ?1 is the id, the window is ?2 and ?3, and the lists are ?4 and ?5. Spring Data derives the count query from the select, as it does for the other Page methods, so totals reflect the scoped filter.

Bounds stay inclusive because between is inclusive on both ends, the same as in queryTask. Suppose a task in graph A is created at exactly the end instant, and the trigger-type and state lists both contain the task's values. It is returned by the new graph search with graph id A. Under the present lines, only queryTask would return it, mixed in with every other graph's tasks. If a state is left out of the list, its tasks are excluded here too. Empty lists in the in clauses behave as they already do for queryTask, probably depending on the JPA provider, so callers should keep passing non-empty lists. A null scope id matches nothing, because an equality with null is never true in JPQL.

Beyond the three methods, two comments need updating. The header describes the interface's queries, so it should mention that the window search can now be narrowed. The queryTask javadoc should state that the scoped variants share its bounds and filters, so a reader looking at one finds the others. No other method, result or default changes. The expiry finders and countRunningTask, which TaskDeleteRunner and JobManager rely on, are untouched.

A test should cover a few things. Each scoped search should exclude tasks of another job, graph or group that otherwise match. The window should be inclusive at both ends. The trigger type should come from the task: a task whose own triggerType is in the list while its job's triggerType is not should still be returned. The Page total should equal the scoped count, for example 3 and not 5 in the two-graph case above.

The group search sits next to findByGroupIdAndTriggerType. The graph search sits after the graph finder, and the job search follows the job-id finders, so each lives beside the queries that share its scope.

@@ -1,6 +1,8 @@
 /*
  * Queries and removes GeeProcessTask runs, navigating in JPQL from a task to its job, the job's
- * graph and the job's group. Page methods take their order and size from the PageRequest, and
+ * graph and the job's group. The time-window search over trigger types and states can run over
+ * all tasks or be narrowed to a single job, graph or group. Page methods take their order and
+ * size from the PageRequest, and
  * Spring Data derives a count query for each page total. The two expiry finders return only the
  * ids of tasks that have no relatedTaskId.
  */
@@ -42,20 +44,50 @@
     Page<GeeProcessTask> findByProcessAndTriggerType(String graphId,
             JobTriggerType triggerType, PageRequest pageable);
 
+    /**
+     * Same window, trigger-type and state filters as queryTask, limited to tasks whose job belongs
+     * to the given graph. Unlike findByProcessAndTriggerType, the trigger type is the task's own.
+     */
+    @Query("select g  from GeeProcessTask  g where g.processJob.processGraph.id=?1 and g.createdTime between ?2 and ?3"
+            + " and g.triggerType in ?4 and g.state in ?5")
+    Page<GeeProcessTask> queryTaskByGraph(String graphId, Date start, Date end,
+            List<JobTriggerType> triggerTypes, List<RunningState> states,
+            PageRequest pageable);
+
     @Query("select g  from GeeProcessTask  g where g.processJob.id=?1")
     Page<GeeProcessTask> findByJobId(String jobId, PageRequest pageable);
 
     @Query("select g.id  from GeeProcessTask  g where g.processJob.id=?1")
     Page<String> findTaskIdsByJobId(String jobId, PageRequest pageable);
 
+    /**
+     * Same window, trigger-type and state filters as queryTask, limited to the tasks of one job.
+     */
+    @Query("select g  from GeeProcessTask  g where g.processJob.id=?1 and g.createdTime between ?2 and ?3"
+            + " and g.triggerType in ?4 and g.state in ?5")
+    Page<GeeProcessTask> queryTaskByJob(String jobId, Date start, Date end,
+            List<JobTriggerType> triggerTypes, List<RunningState> states,
+            PageRequest pageable);
+
     @Query("select g  from GeeProcessTask  g where g.processJob.group.id=?1 and g.processJob.triggerType=?2 ")
     Page<GeeProcessTask> findByGroupIdAndTriggerType(String groupId,
             JobTriggerType triggerType, PageRequest pageable);
 
     /**
+     * Same window, trigger-type and state filters as queryTask, limited to tasks whose job belongs
+     * to the given group. Unlike findByGroupIdAndTriggerType, the trigger type is the task's own.
+     */
+    @Query("select g  from GeeProcessTask  g where g.processJob.group.id=?1 and g.createdTime between ?2 and ?3"
+            + " and g.triggerType in ?4 and g.state in ?5")
+    Page<GeeProcessTask> queryTaskByGroup(String groupId, Date start, Date end,
+            List<JobTriggerType> triggerTypes, List<RunningState> states,
+            PageRequest pageable);
+
+    /**
      * Both date bounds are inclusive. A task must fall in the window and have one of the listed
      * trigger types and one of the listed states, so leaving a state out of the list excludes its
-     * tasks.
+     * tasks. This search covers all tasks; queryTaskByJob, queryTaskByGraph and queryTaskByGroup
+     * apply the same bounds and filters within a single job, graph or group.
      */
     @Query("select g  from GeeProcessTask  g where g.createdTime between ?1 and ?2 and g.triggerType in ?3 and g.state in ?4")
     Page<GeeProcessTask> queryTask(Date start, Date end,
